The update check can only run on its own schedule. It fires at most once per day, and on the very first launch it only records the install time. A user who wants to see right away whether a newer build exists has no way to ask. When the server reports nothing new, the user is told nothing at all.

The app should offer a user-triggered check that ignores the daily limit and still runs on first launch. It should show the usual download prompt when an update exists and a short notice when none is found. The existing automatic check must behave exactly as it does today.

Today `GetUpdateVersion(Activity)` is the only entry point, and the caller creates the helper and calls it with the activity. The method builds today's day key from the first ten characters of the formatted time and reads the stored `LAST_UPDATE_DAY` and `INSTALL_TIME` values. It then decides whether to hit the server. If the install time is empty, it saves the current time as the install time and returns. If the stored day equals today, it returns. Otherwise it compares the current time against the install time in minutes, saves today as the last-check day, and starts a background thread that calls `getNewVersion`.

That schedule is right for a silent background check, but it is all there is. Nothing in these lines lets a caller say "the user asked for this". A settings screen or a menu item that offers "check for updates" would call the same method. On any day where the automatic check already ran, it would silently do nothing. On the very first launch it would do nothing either, because the first-run branch only records the install time.

The other half of the gap is feedback. `getNewVersion` already returns a boolean that says whether an update was found, but the thread in `GetUpdateVersion` throws that result away. The handler only knows one message, and it always opens `ComfirmDialog`. So when the server answers with nothing usable, no message is posted and the user sees no reaction. That is fine for an automatic check and confusing for a manual one.

I want a second public overload, `GetUpdateVersion(Activity, boolean manual)`, and the existing one-argument method simply delegates with `false`. That keeps the call the app already makes compiling and behaving exactly as now. A boolean parameter fits better here than a separate method that duplicates the request-building code. The package lookup, device id, body building, encryption and posting must all stay identical between the two paths. Only the gate and the reporting differ.

Inside the gate, when `manual` is true and an install time already exists, I skip both the same-day return and the minute comparison against `FIRST_UPDATE_TIME`. I also do not write `LAST_UPDATE_DAY`. A manual check should not count as the day's automatic check and should not shift the automatic schedule. The cost is at most one extra request later that day, which seems better than quietly changing when the background check runs. The existing comment about saving today before the request stays true, because only the automatic branch reaches that code.

For the first-run branch, the install time is still saved exactly as now. An automatic call still returns there, but a manual call carries on instead. Since `firsttime` was read as empty, I set it to the just-saved `timenow`. The request body then sends the same value that is now stored, not an empty `firsttime`. The comment above the gate says no check happens until a later day, which would become false, so it needs rewording to cover both cases. The header comment at the top also describes the class as checking at most once per day, and that needs the same mending.

For feedback, the handler becomes a small dispatcher on `msg.what`. I name the two values with private constants, `MSG_NEW_VERSION` as 0 and `MSG_NO_UPDATE` as 1. `getNewVersion` keeps sending `what` 0 through `sendEmptyMessageAtTime(..., 0)`, only spelled with the constant, so its timing and behaviour do not change. The handler shows the no-update notice only for `MSG_NO_UPDATE` and falls through to `ComfirmDialog` for anything else. That keeps today's handling of message 0 exactly as it is.

The background thread keeps calling `getNewVersion(url, body, act)`, but now it looks at the result. If it is false and the check is manual, it posts `MSG_NO_UPDATE`. The notice goes through the handler for the same reason the confirm dialog does. The handler is bound to the looper of the thread that built the object, and a dialog must not be created from the worker thread. The notice itself is a plain `AlertDialog` with one confirm button, built in the same style as `ComfirmDialog`. That needs no new import, since `AlertDialog` and `DialogInterface` are already used.

Take a case where today is a day on which the automatic check already ran, so `updateday` equals `today`. Under the present code both kinds of call return before any request. Under the new code the one-argument call still returns there. The manual call skips the gate, logs that it is doing so, and posts the request. Now take a first launch where `INSTALL_TIME` is empty. Today the install time is saved and the method returns. Afterwards the automatic call does the same. The manual call saves the time, sets `firsttime` to it, and proceeds to the request with that value in the body.

On the reply side, say the server returns a string of two characters or fewer. `getNewVersion` treats that as no update and returns false, so the automatic path shows nothing, exactly as today. The manual path then shows the notice. The same happens if the reply is not an array with at least five entries, because parsing throws and the method returns false. A network failure that yields an empty reply ends up there too. For that reason I word the notice as "no new version detected" rather than "you are on the latest version", since the code cannot tell a true negative from a failed request. If an exception is thrown before the thread starts, neither path shows anything, which matches today.

Edge cases worth noting: a manual check does not debounce repeated taps, so a user pressing twice gets two requests and possibly two dialogs. That is the caller's concern and it is the same with the current method. The static `version`, `packagename`, `imei` and `firsttime` fields are still written the same way. `firsttime` does get a value on a manual first run where it would otherwise stay empty. Nothing about the request URL, body fields or encryption changes, so the server sees the same format.

A test should pin down several things. With `LAST_UPDATE_DAY` equal to today, the one-argument call sends nothing and the manual call sends one request without changing the stored day. With `INSTALL_TIME` empty, both calls store the install time, but only the manual one posts a request, whose `firsttime` equals the stored value. A short or unparsable reply shows the notice only on the manual path. A valid five-entry reply still leads to the confirm dialog on both paths.

@@ -1,7 +1,9 @@
 /*
  * Checks a server at most once per day for a newer build of the running app, and offers to
- * download it. GetUpdateVersion gathers package details and a persisted device id, applies the
- * once-per-day gate and posts a DES-encrypted request on a background thread. getNewVersion stores
+ * download it; a manual check, requested by the user, ignores that limit and reports when no
+ * update is found. GetUpdateVersion gathers package details and a persisted device id, applies the
+ * once-per-day gate unless the check is manual, and posts a DES-encrypted request on a background
+ * thread. getNewVersion stores
  * the decrypted JSON reply in ja and signals the handler. The handler shows the confirm dialog on
  * its own thread, and accepting it hands the download URL from ja to UpdateManager. The static
  * fields hold values shared by every instance.
@@ -43,9 +45,16 @@
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, so
 	 * the object must be created on the UI thread for the dialog to show.
 	 */
+	private static final int MSG_NEW_VERSION = 0;// 有新版本
+	private static final int MSG_NO_UPDATE = 1;// 手动检测未发现新版本
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			ComfirmDialog(activity);
+			if (msg.what == MSG_NO_UPDATE) {
+				NoUpdateDialog(activity);
+			} else {
+				ComfirmDialog(activity);
+			}
 		}
 	};
 
@@ -57,6 +66,15 @@
 	private JSONArray ja = null;
 
 	public void GetUpdateVersion(Activity act) {
+		GetUpdateVersion(act, false);
+	}
+
+	/**
+	 * Checks for an update. A manual check skips the once-per-day gate and the install-time
+	 * comparison, leaves the stored last-check day alone, and tells the user when nothing newer
+	 * is found.
+	 */
+	public void GetUpdateVersion(Activity act, boolean manual) {
 		activity = act;
 
 		try {
@@ -79,10 +97,13 @@
 			MyLog.d(Constant.LogTag, "   today=" + today + ",updateday="
 					+ updateday + ",firsttime=" + firsttime);
 
-			// On the first run the install time is only recorded, so no check happens until a
-			// later day.
+			// On the first run the install time is recorded; an automatic check then waits until
+			// a later day, while a manual check goes ahead.
 			if (null != firsttime && firsttime.length() >= 1) {
-				if (!updateday.equals(today))// 侦测到新的一天来到
+				if (manual) {
+					// 手动检测：不受每日一次限制，也不改写上次检测日期
+					MyLog.d(Constant.LogTag, "   manual check, skip daily gate");
+				} else if (!updateday.equals(today))// 侦测到新的一天来到
 				{
 					try {
 						long diff = Constant.TimeDiff(timenow, firsttime);
@@ -111,7 +132,10 @@
 			} else {
 				Constant.savePrefValue(act.getApplicationContext(),
 						INSTALL_TIME, timenow);
-				return;
+				if (!manual) {
+					return;
+				}
+				firsttime = timenow;
 			}
 
 			MyLog.d(Constant.LogTag, "   ready to update.packagename="
@@ -150,7 +174,11 @@
 				new Thread() {
 					public void run() {
 						super.run();
-						getNewVersion(url, body, act);
+						boolean found = getNewVersion(url, body, act);
+						// Only a manual check tells the user that nothing newer was found.
+						if (!found && manual) {
+							handler.sendEmptyMessage(MSG_NO_UPDATE);
+						}
 					}
 
 				}.start();
@@ -234,7 +262,7 @@
 
 				// An uptime of 0 is already past, so the message is delivered as soon as the
 				// handler's looper reaches it.
-				handler.sendEmptyMessageAtTime(0, 0); // 发送消息
+				handler.sendEmptyMessageAtTime(MSG_NEW_VERSION, 0); // 发送消息
 
 				return true;
 
@@ -292,4 +320,24 @@
 		});
 		builder.create().show();
 	}
+
+	/***
+	 * 手动检测时提示未发现新版本
+	 * 
+	 * @param act
+	 */
+	private void NoUpdateDialog(Activity act) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		MyLog.d(Constant.LogTag, "   NoUpdateDialog begin");
+		builder.setTitle("检查更新");
+		builder.setMessage("未检测到新版本。");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
